The bank withdrawal form reports one empty field per press of the submit button, so a user with several gaps has to submit again and again to find them all. Choosing a saved payee that lacks a detail is worse: the field shows the word "null", which counts as filled and can go out with the withdrawal. Submitting should mark every empty field at once, focus the first, and keep today's toast and checking order. A detail missing from a chosen payee should stay blank and be marked immediately. Marks should disappear once the field is filled.

The submit listener checks the seven inputs in a `when` with one branch per input. A `when` runs only the first branch that matches, and each branch shows its toast and returns from the listener. The user therefore learns about one gap per press, and nothing on the form shows where that gap is, because the message appears only in a toast that soon vanishes.

The second problem is in `onActivityResult`. Every value of the chosen payee is written into its input with `toString()`. In Kotlin, calling `toString()` on a null value gives the four-letter text "null" instead of failing. I still have to check which properties of `Payee` can be null, but a saved payee with an incomplete record is probable enough to plan for.

The two problems meet in the empty check. `TextUtils.isEmpty` returns false for "null", so an input filled that way passes the check and execution continues to the `withdraw` call. In a form that sends money to a bank account, a wrong branch name that looks like a valid entry is worse than a blank one.

Take a user who types only the account, say "6222000", and presses submit. Today the account branch does not match, the account name branch does, and the toast reads "收款账户名不能为空". The other five empty inputs go unmentioned until later presses. With the new code the same press shows the same toast, but all six empty inputs carry an error mark, and the account name input receives the focus.

Now take a chosen payee whose account is "6222000", whose `branchName` is null and whose other values are all present. Today the branch input shows "null", no branch of the `when` matches, and `withdraw` is called. With the new code the branch input is blank and marked with "支行名不能为空" as soon as the payee is applied. Pressing submit shows that same text as a toast and returns before `withdraw`.

The inputs are listed separately in the fill code and in the check, and both lists need the same new behaviour. I could add `error = ...` to each `when` branch, but a `when` still stops at the first match, so it would have to become seven independent `if` statements plus a variable that remembers the first gap. A single table, `requiredFields`, is smaller. Each entry holds the view id, the message for an empty input and a function that reads the matching value from a `Payee`.

The order of that table matters, because the toast and the focus both go to its first empty entry. I keep the order of the present branches: account, account name, bank name, branch name, payee name, mobile, email. The messages are copied unchanged, so an incomplete form produces the same toast as today for any combination of gaps.

`markEmptyFields` collects the empty inputs, sets `error` on each and returns them. The submit listener and `fillFrom` can then share it: the listener needs the first entry for its toast, while `fillFrom` only needs the marks. I do not show a toast after a payee is chosen, because the user has not tried to submit yet and the marks already show what is missing.

For the mark itself I use the `error` property of `EditText`, which needs no layout change. The platform draws an icon in each marked input and shows the message text only for the one that has focus. That is why the listener also calls `requestFocus` on the first gap: the user sees the full message there, and the icons lead to the rest.

Marks have to go away again. The platform clears an error when typing changes the text, but a value set from code, as a chosen payee does through `setText`, is not covered by that. I therefore attach a small `TextWatcher` to every required input, which resets `error` when the text is no longer empty. It never sets a mark, so a user who clears an input while retyping it is not interrupted until the next submit or the next chosen payee.

This also settles the order of work inside `fillFrom`. It writes all values first, so the watcher removes old marks from inputs that now have text, and then it calls `markEmptyFields` for those that are still empty. An input marked by an earlier submit and then filled from a payee ends up without a mark.

One case needs a decision: the user has typed a branch name and then chooses a payee without one. Keeping the typed text would mix two recipients in one form. Today that text is overwritten with "null"; I overwrite it with an empty string, which `orEmpty()` supplies. When the result carries no payee at all, `payee?.let` does nothing, just as `payee?.run` does now.

I leave the meaning of empty alone. An input that contains only spaces passes `TextUtils.isEmpty` today and still does, and I add no format check for the mobile number or the email. Rejecting values that are accepted today is a separate decision. A complete form also reaches `withdraw` as before, which matters because `WalletTest` opens this screen with a `withdraw_amount` of "200" and probably submits it.

Tests should pin down four things. Submitting with only the account filled gives six inputs with a non-null `error`, none on the account input, and the toast for the account name. A payee result with a null `branchName` leaves that input blank and marked, and a following submit does not call `withdraw`. Setting text on a marked input clears its mark and leaves the other marks in place. A fully filled form sets no mark and goes on to `withdraw`.

@@ -2,8 +2,9 @@
  * Collects payee bank details for the amount passed in from WithdrawActivity and submits a
  * withdrawal through WalletViewModel. The fields can be typed by hand or filled from a payee
  * chosen in WithdrawPayeeActivity, whose result arrives in onActivityResult under request code 256
- * and is kept in payee. Submitting checks that every field is non-empty, calls withdraw, and makes
- * the button unclickable until the msg or error observer fires. On msg, the activity posts
+ * and is kept in payee; details that the payee lacks stay blank and are marked. Submitting marks
+ * every empty field and stops if there is one. Otherwise it calls withdraw and makes the button
+ * unclickable until the msg or error observer fires. On msg, the activity posts
  * WithdrawSuccessEvent, which also finishes the subscribed WithdrawActivity, and then finishes
  * itself.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +60,20 @@
      */
     var payee: Payee? = null
 
+    /**
+     * Every input that must be filled before submitting. The order decides which empty field
+     * gets the toast and the focus.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.account_edit, "收款账号不能为空") { it.account },
+        RequiredField(R.id.account_name_edit, "收款账户名不能为空") { it.accountName },
+        RequiredField(R.id.bank_name_edit, "开户行名称不能为空") { it.bankName },
+        RequiredField(R.id.branch_name_edit, "支行名不能为空") { it.branchName },
+        RequiredField(R.id.payee_name_edit, "收款人名字不能为空") { it.payeeName },
+        RequiredField(R.id.payee_mobile_edit, "收款人手机号不能为空") { it.payeePhone },
+        RequiredField(R.id.payee_email_edit, "收款人邮箱不能为空") { it.payeeEmail }
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 256 matches the request code used when the toolbar menu launches WithdrawPayeeActivity;
@@ -65,16 +82,7 @@
             data?.run {
                 payee = getParcelableExtra("payee")
             } ?: return
-            payee?.run {
-                findViewById<EditText>(R.id.account_edit).setText(account.toString())
-                findViewById<EditText>(R.id.account_name_edit).setText(accountName.toString())
-                findViewById<EditText>(R.id.bank_name_edit).setText(bankName.toString())
-                findViewById<EditText>(R.id.branch_name_edit).setText(branchName.toString())
-                findViewById<EditText>(R.id.payee_name_edit).setText(payeeName.toString())
-                findViewById<EditText>(R.id.payee_mobile_edit).setText(payeePhone.toString())
-                findViewById<EditText>(R.id.payee_email_edit).setText(payeeEmail.toString())
-
-            }
+            payee?.let { fillFrom(it) }
         }
     }
 
@@ -84,9 +92,30 @@
      */
     var withdrawAmount: String? = null
 
+    private fun inputOf(field: RequiredField): EditText = findViewById(field.viewId)
+
+    /**
+     * Overwrites all required fields with the values of the picked payee. A value the payee lacks
+     * leaves its field blank and marked, so that text typed for someone else is not kept.
+     */
+    private fun fillFrom(picked: Payee) {
+        requiredFields.forEach {
+            inputOf(it).setText(it.payeeValue(picked)?.toString().orEmpty())
+        }
+        markEmptyFields()
+    }
+
+    /** Marks every empty required field with its message and returns those fields in order. */
+    private fun markEmptyFields(): List<RequiredField> {
+        val emptyFields = requiredFields.filter { TextUtils.isEmpty(inputOf(it).text) }
+        emptyFields.forEach { inputOf(it).error = it.emptyMessage }
+        return emptyFields
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_of_bank)
+        requiredFields.forEach { clearMarkWhenFilled(inputOf(it)) }
         findViewById<Toolbar>(R.id.tool_bar).run {
             title = "银行卡提现"
             setNavigationOnClickListener { finish() }
@@ -104,37 +133,13 @@
         withdrawAmount = intent.getStringExtra("withdraw_amount")
         findViewById<TextView>(R.id.balance_text).text = "¥$withdrawAmount"
         findViewById<Button>(R.id.submit_button).setOnClickListener {
-            // The first empty field, checked from account to email, shows its own message and
-            // aborts; with no else branch, a fully filled form falls through to the withdraw call.
-            when {
-                TextUtils.isEmpty(findViewById<EditText>(R.id.account_edit).text) -> {
-                    ToastUtils.showToast("收款账号不能为空")
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(findViewById<EditText>(R.id.account_name_edit).text) -> {
-                    ToastUtils.showToast("收款账户名不能为空")
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(findViewById<EditText>(R.id.bank_name_edit).text) -> {
-                    ToastUtils.showToast("开户行名称不能为空")
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(findViewById<EditText>(R.id.branch_name_edit).text) -> {
-                    ToastUtils.showToast("支行名不能为空")
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(findViewById<EditText>(R.id.payee_name_edit).text) -> {
-                    ToastUtils.showToast("收款人名字不能为空")
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(findViewById<EditText>(R.id.payee_mobile_edit).text) -> {
-                    ToastUtils.showToast("收款人手机号不能为空")
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(findViewById<EditText>(R.id.payee_email_edit).text) -> {
-                    ToastUtils.showToast("收款人邮箱不能为空")
-                    return@setOnClickListener
-                }
+            // An incomplete form stops here with all its empty fields marked; the first of them,
+            // from account to email, also gets the toast and the focus.
+            val firstEmpty = markEmptyFields().firstOrNull()
+            if (firstEmpty != null) {
+                ToastUtils.showToast(firstEmpty.emptyMessage)
+                inputOf(firstEmpty).requestFocus()
+                return@setOnClickListener
             }
             // Requires the withdraw_amount extra and a stored user with id and type; the !!
             // operators throw NullPointerException when any of these is null.
@@ -159,5 +164,27 @@
         }
     }
 
+    /** Removes the mark of input as soon as it has text, whether typed or set from a payee. */
+    private fun clearMarkWhenFilled(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s) && input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
     lateinit var walletViewModel: WalletViewModel
+
+    /** A required input, the message shown while it is empty, and the payee value that fills it. */
+    private class RequiredField(
+        val viewId: Int,
+        val emptyMessage: String,
+        val payeeValue: (Payee) -> Any?
+    )
 }
